Multi-select preferences show the raw stored values in their summary, such as internal codes, instead of the labels the user picked from. The order also depends on the set. The summary should list the chosen options' display labels in the order the options are defined, as single-choice lists already do.

For a ListPreference the summary comes from getEntry, which is the human-readable label of the selected value. The MultiSelectListPreference branch works differently. It takes getValues and appends each string with ", ", then trims the last two characters. Those strings are the persisted entry values, not the entries, so a screen whose values are codes shows the codes. The set's iteration order also decides the order, which for a hash-based set has nothing to do with the order of the options on screen. There is a second weakness. If a stored value no longer matches any option, it still shows up in the summary as it is.

I want to resolve labels through the preference's own arrays. The obvious alternative is to call findIndexOfValue for each chosen value while keeping the loop over the set. That still leaves the order to the set. Walking getEntryValues by index and checking chosen.contains gives labels in definition order. I build this in a small private helper that returns the joined labels. The helper adds the ", " separator only between items, so the fragile trim of the last two characters goes away. The branch then only decides between those labels and setDefaultSummary.

Edge cases: getEntries or getEntryValues can be null when the preference has no arrays set. In that case, and when no chosen value matches an entry, the helper returns an empty string and the default summary is used. An empty selection also gives an empty string, so the existing fallback for an empty selection still holds. I bound the loop by the shorter of the two arrays so that mismatched lengths cannot throw. Values with no matching entry are now left out of the summary. The comment that described the trailing-separator trick and the set order has to go, because it would no longer be true. Nothing else changes for callers: setSummaryFromValue keeps its signature.

As an example, take entries {"Red", "Green"}, values {"r", "g"} and a chosen set {"g", "r"}. Today the summary is "g, r" or "r, g", depending on the set. With the change it is always "Red, Green". With the chosen set {"x"} and no entry "x", the summary today is "x"; with the change it falls back to the default text for the key. A test should pin both cases and the null-arrays case.

@@ -107,6 +107,25 @@
         p.setSummary(summaryText);
     }
 
+    private static String joinSelectedEntries(final MultiSelectListPreference p, final Set<String> chosen) {
+        // Labels follow the order of the entries, so the summary does not depend on the set's order.
+        CharSequence[] entries = p.getEntries();
+        CharSequence[] entryValues = p.getEntryValues();
+        if ((entries == null) || (entryValues == null)) {
+            return "";
+        }
+        StringBuilder valueBuilder = new StringBuilder();
+        for (int i = 0; i < Math.min(entries.length, entryValues.length); i++) {
+            if (chosen.contains(entryValues[i].toString())) {
+                if (valueBuilder.length() > 0) {
+                    valueBuilder.append(", ");
+                }
+                valueBuilder.append(entries[i]);
+            }
+        }
+        return valueBuilder.toString();
+    }
+
     /**
      * Priradi value objektu preference. Pokial ma nastavenu value bude to value inak sa priradi
      * hodnota z konstant na zaklade key
@@ -141,21 +160,13 @@
             MultiSelectListPreference multiSelectListPreference = (MultiSelectListPreference) p;
             Set<String> chosen = multiSelectListPreference.getValues();
 
-            // An empty selection uses the default text, which also ensures the builder below holds
-            // at least one trailing ", " to trim.
-            if (chosen.isEmpty()) {
+            // Display labels of the selected values, like getEntry for a ListPreference. An empty
+            // selection, or one with no matching entries, uses the default text.
+            String labels = joinSelectedEntries(multiSelectListPreference, chosen);
+            if (labels.isEmpty()) {
                 setDefaultSummary(p);
             } else {
-                // Example: values {"A", "B"} build "A, B, ", and deleting the last two characters
-                // leaves "A, B". The order follows the set's iteration order.
-                StringBuilder valueBuilder = new StringBuilder();
-                for (String value : chosen) {
-                    valueBuilder.append(value);
-                    valueBuilder.append(", ");
-                }
-                //Delete last ,
-                valueBuilder.delete((valueBuilder.length() - 2), valueBuilder.length());
-                p.setSummary(valueBuilder.toString());
+                p.setSummary(labels);
             }
         }
     }
